The supported dialog helpers lean on the deprecated ones: showWarnDialog and the two-button showConfirmDialog run through showTwoButtonDialog, and showOkDialog and showDialog run through showRightButtonDialog. Nobody can adjust or retire a deprecated helper without also changing the current ones. On top of that, the same SimpleAlertDialog setup is written out in full five times, so any common adjustment has to be repeated. Supported helpers should no longer depend on deprecated ones, and the common setup should live in one place. Every existing method must stay callable as it is and show the same dialog as today.

The header comment already states the awkward part: several undeprecated names forward to deprecated builders, so changing a deprecated method also changes the forms that call it. showWarnDialog and the seven-argument showConfirmDialog end in showTwoButtonDialog, while showOkDialog and showDialog end in showRightButtonDialog. The names meant to last rest on the names meant to go away, which is the wrong way round.

The second weakness sits beside it. Five methods spell out a SimpleAlertDialog.Builder chain from setContext through to show. The gravity, closable and styled variants each differ from the plain two-button chain by a single setter: setContentGravity(gravity), setEnableClose(enableClose) and setBtnRightStyle(1). The one-button chain is the two-button chain without the two left-button setters. So there is one real configuration with small additions, but only the comments say so, and a reader has to compare the chains to confirm it.

These two problems belong together. If I only turn the forwarding around, the duplicated chains stay. If I only pull out the common setup, the supported names could still pass through the deprecated ones. I want the common setup in private code that neither group owns, with the supported names built directly on it and the deprecated names either forwarding to a supported name or adding their one extra setting.

The smallest shared unit is the one-button configuration: context, title, content, right text and right listener. I put that in a private rightButtonBuilder that returns the SimpleAlertDialog.Builder before build is called. twoButtonBuilder starts from it and adds the left text and left listener. Returning the builder and not a finished dialog is what makes this work, because the variants still have something to set before they call build and show.

An alternative is one private method with parameters for gravity, close and style as well. I reject it because the plain forms set none of these today and get whatever the builder does by default. A single method would have to be given some value for each, and I would be guessing at defaults that belong to the dialog class, or passing nullable markers and branching on them. Leaving the setter uncalled keeps the present meaning exactly.

Another tempting shortcut is to call the two-button path for one-button dialogs with a null left text and a null left listener. That is not clearly equivalent either. The present one-button chain never calls setBtnLeftText or setLeftClickListener, and an explicit null may be treated differently from a setter that is never called. Layering the two-button builder on top of the one-button builder avoids the question, since the left setters are only reached when a left button is wanted.

For the supported names, showConfirmDialog with seven arguments becomes the place where the plain two-button dialog is built and shown, and showDialog becomes the same for one button. showWarnDialog forwards to showConfirmDialog and showOkDialog forwards to showDialog. Then showTwoButtonDialog and showRightButtonDialog become thin forwards in the opposite direction from today, and each can later be dropped once its callers have moved, without touching anything supported.

Those callers do still exist. Activities, presenters and dialogs elsewhere in the program call showTwoButtonDialog, showRightButtonDialog, showClosableDialog and showGravityDialog, so no name, parameter order or return type may move. All the public signatures stay as they are, and both new helpers are private, so the outside surface of the class does not grow.

Take the empty-result notice in the held-order popup: showOkDialog with title "消息", content "未找到数据，请重试.", button "确认" and a listener that dismisses the popup. Under the present lines it goes to showRightButtonDialog, whose chain sets those three texts and the listener on the right button and shows the dialog. Under the new lines it goes to showDialog, which takes a builder from rightButtonBuilder holding the same three texts and the same listener, then builds and shows it. No left-button setter runs in either case.

For a variant, take showClosableDialog with left text "分单打印", right text "合并打印" and enableClose set to true. Today one chain sets the title, the content, both texts and both listeners, then setEnableClose(true). With the new lines twoButtonBuilder supplies all of the former, and setEnableClose(true) follows on the returned builder. Gravity and style are untouched in both versions. The same holds for showStyledDialog, where the literal 1 still goes to setBtnRightStyle.

One thing does shift, and that is the order of setter calls. At present the left text is set before the right text and the left listener before the right listener; afterwards both right-button settings come first, then both left-button ones. For showGravityDialog, setContentGravity currently runs before the button texts and will run after them. These setters are probably plain field assignments on the builder, in which case order has no effect, but a quick look at SimpleAlertDialog.Builder should confirm that none of them reads another's value.

Left and right are the easiest things to get wrong here, because twoButtonBuilder takes two strings and then two listeners of the same type, and the compiler cannot catch a swap. I keep its parameter order identical to the public methods: left text, right text, left listener, right listener. Every call then passes its arguments through in the order it received them, and showWarnDialog keeps the positional behaviour that its comment describes. A null listener still reaches the builder unchanged, as it does now.

Overload resolution deserves a moment too, since showConfirmDialog also has a three-argument form. The calls from showWarnDialog and showTwoButtonDialog pass seven arguments, so they can only bind to the two-button form. There is no recursion either, because showConfirmDialog and showDialog go to the private builders and never back to a forwarding name.

The header comment has to change with the code, because its account of who calls whom becomes false. It should name the two builder helpers and the new forwarding direction, and warn that a change to showConfirmDialog or showDialog reaches the forms that forward to them. A test worth having would show each dialog and check which text sits on which button and which listener fires on a click, with distinct left and right values so that a swap fails. It should also check that the one-button forms show no left button, and that gravity, close and style each take effect only in their own variant.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build a SimpleAlertDialog or SimpleAlertDialogV2 through its builder and
  * show it at once on the given Activity. Button text and listeners go straight to the builder, and
- * a one-button dialog sets only the right button. Several undeprecated names forward to deprecated
- * builders, so changing a deprecated method also changes the forms that call it. showWarnDialog
- * and the seven-argument showConfirmDialog call showTwoButtonDialog, while showOkDialog and
- * showDialog call showRightButtonDialog.
+ * a one-button dialog sets only the right button. The settings that the SimpleAlertDialog forms
+ * share are made in rightButtonBuilder and twoButtonBuilder. No supported name calls a deprecated
+ * one: showWarnDialog and showTwoButtonDialog forward to the seven-argument showConfirmDialog,
+ * while showOkDialog and showRightButtonDialog forward to showDialog, so changing either target
+ * also changes the forms that forward to it.
  */
 package app.util2;
 
@@ -26,15 +27,9 @@
                                          String leftButtonTxt, String rightButtonTxt,
                                          OnSweetClickListener onSweetLeftClickListener,
                                          OnSweetClickListener onSweetRightClickListener) {
-        new SimpleAlertDialog.Builder()
-                .setContext(activity)
-                .setTitle(title)
-                .setContent(content)
+        twoButtonBuilder(activity, title, content, leftButtonTxt, rightButtonTxt,
+                onSweetLeftClickListener, onSweetRightClickListener)
                 .setContentGravity(gravity)
-                .setBtnLeftText(leftButtonTxt)
-                .setBtnRightText(rightButtonTxt)
-                .setLeftClickListener(onSweetLeftClickListener)
-                .setRightClickListener(onSweetRightClickListener)
                 .build()
                 .show();
     }
@@ -48,16 +43,8 @@
                                            String leftButtonTxt, String rightButtonTxt,
                                            OnSweetClickListener onSweetLeftClickListener,
                                            OnSweetClickListener onSweetRightClickListener) {
-        new SimpleAlertDialog.Builder()
-                .setContext(activity)
-                .setTitle(title)
-                .setContent(content)
-                .setBtnLeftText(leftButtonTxt)
-                .setBtnRightText(rightButtonTxt)
-                .setLeftClickListener(onSweetLeftClickListener)
-                .setRightClickListener(onSweetRightClickListener)
-                .build()
-                .show();
+        showConfirmDialog(activity, title, content, leftButtonTxt, rightButtonTxt,
+                onSweetLeftClickListener, onSweetRightClickListener);
     }
 
     /**
@@ -70,14 +57,8 @@
                                           OnSweetClickListener onSweetLeftClickListener,
                                           OnSweetClickListener onSweetRightClickListener,
                                           boolean enableClose) {
-        new SimpleAlertDialog.Builder()
-                .setContext(activity)
-                .setTitle(title)
-                .setContent(content)
-                .setBtnLeftText(leftButtonTxt)
-                .setBtnRightText(rightButtonTxt)
-                .setLeftClickListener(onSweetLeftClickListener)
-                .setRightClickListener(onSweetRightClickListener)
+        twoButtonBuilder(activity, title, content, leftButtonTxt, rightButtonTxt,
+                onSweetLeftClickListener, onSweetRightClickListener)
                 .setEnableClose(enableClose)
                 .build()
                 .show();
@@ -88,14 +69,14 @@
                                       String rightButtonTxt, OnSweetClickListener left, OnSweetClickListener right) {
         // The listeners are forwarded in position: left goes to the left button and right to the
         // right button.
-        showTwoButtonDialog(activity, title, content, leftButtonTxt, rightButtonTxt, left, right);
+        showConfirmDialog(activity, title, content, leftButtonTxt, rightButtonTxt, left, right);
     }
 
     public static void showOkDialog(Activity activity, String title, String content, String buttonTxt,
                                     OnSweetClickListener listener) {
         // Forwards to the one-button dialog, where the listener becomes the right button's click
         // handler.
-        showRightButtonDialog(activity, title, content, buttonTxt, listener);
+        showDialog(activity, title, content, buttonTxt, listener);
     }
 
     /**
@@ -103,7 +84,9 @@
      */
     public static void showDialog(Activity activity, String title, String content, String buttonTxt,
                                   OnSweetClickListener listener) {
-        showRightButtonDialog(activity, title, content, buttonTxt, listener);
+        rightButtonBuilder(activity, title, content, buttonTxt, listener)
+                .build()
+                .show();
     }
 
     /**
@@ -113,14 +96,7 @@
     public static void showRightButtonDialog(Activity activity, String title, String content,
                                              String rightButtonTxt,
                                              OnSweetClickListener onSweetRightClickListener) {
-        new SimpleAlertDialog.Builder()
-                .setContext(activity)
-                .setTitle(title)
-                .setContent(content)
-                .setBtnRightText(rightButtonTxt)
-                .setRightClickListener(onSweetRightClickListener)
-                .build()
-                .show();
+        showDialog(activity, title, content, rightButtonTxt, onSweetRightClickListener);
     }
 
     /**
@@ -130,7 +106,10 @@
                                          String leftButtonTxt, String rightButtonTxt,
                                          OnSweetClickListener onSweetLeftClickListener,
                                          OnSweetClickListener onSweetRightClickListener) {
-        showTwoButtonDialog(activity, title, content, leftButtonTxt, rightButtonTxt, onSweetLeftClickListener, onSweetRightClickListener);
+        twoButtonBuilder(activity, title, content, leftButtonTxt, rightButtonTxt,
+                onSweetLeftClickListener, onSweetRightClickListener)
+                .build()
+                .show();
     }
 
     public static void showConfirmDialog(Activity activity, String title, String content) {
@@ -166,16 +145,38 @@
                                         String leftButtonTxt, String rightButtonTxt,
                                         OnSweetClickListener onSweetLeftClickListener,
                                         OnSweetClickListener onSweetRightClickListener) {
-        new SimpleAlertDialog.Builder()
-                .setContext(activity)
-                .setTitle(title)
-                .setContent(content)
-                .setBtnLeftText(leftButtonTxt)
-                .setBtnRightText(rightButtonTxt)
-                .setLeftClickListener(onSweetLeftClickListener)
-                .setRightClickListener(onSweetRightClickListener)
+        twoButtonBuilder(activity, title, content, leftButtonTxt, rightButtonTxt,
+                onSweetLeftClickListener, onSweetRightClickListener)
                 .setBtnRightStyle(1)
                 .build()
                 .show();
     }
+
+    /**
+     * The settings every SimpleAlertDialog form shares. The left button, gravity, close and style
+     * are not set here, so a form that does not set them itself gets the builder's defaults.
+     */
+    private static SimpleAlertDialog.Builder rightButtonBuilder(Activity activity, String title, String content,
+                                                                String rightButtonTxt,
+                                                                OnSweetClickListener onSweetRightClickListener) {
+        return new SimpleAlertDialog.Builder()
+                .setContext(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setBtnRightText(rightButtonTxt)
+                .setRightClickListener(onSweetRightClickListener);
+    }
+
+    /**
+     * Adds the left button's text and listener to rightButtonBuilder. The parameters keep the
+     * left-then-right order of the public two-button forms.
+     */
+    private static SimpleAlertDialog.Builder twoButtonBuilder(Activity activity, String title, String content,
+                                                              String leftButtonTxt, String rightButtonTxt,
+                                                              OnSweetClickListener onSweetLeftClickListener,
+                                                              OnSweetClickListener onSweetRightClickListener) {
+        return rightButtonBuilder(activity, title, content, rightButtonTxt, onSweetRightClickListener)
+                .setBtnLeftText(leftButtonTxt)
+                .setLeftClickListener(onSweetLeftClickListener);
+    }
 }
